The first-free-number offer cannot be confined to a range. The static lookups accept a start number, but the focus listener always counts from 0, so a register whose codes begin at, say, 1000 cannot get its offer on focus. Nothing sets an upper bound either: a column that only allows numbers up to some maximum can be offered one above it. The listener and the lookups should both accept a numbering range. When the range is full, no number should be offered, nothing should be held for this computer, and the display field should say so.

Today every path ends in nadji. It reads the distinct values of the column above aOd under the caller's condition, adds other computers' holds from kontrola when a kontrola column is given, and counts up from aOd + 1 to the first gap. The static int overloads pass their own aOd. The listener does not. focusGained calls nadji with a literal 0, so a listener-driven register always starts at 1. It cannot offer numbers from a block such as 1000 and up, even though nadji already supports that.

Nothing anywhere bounds the other end. The counting loop is an unbounded while over the taken set, and broj is then written to the field, held in kontrola and returned. Take a column whose form accepts codes only up to 999, with 1 to 999 all taken. It is offered 1000, and a hold for 1000 is written. That number is useless to the user and misleading.

I want one notion, a numbering range: start above aOd, and optionally stop at aDo. Both the listener and the static lookups should accept it. I express "no limit" as aDo 0 or below, the same convention the file already uses for aOd defaulting to 0. Every existing call then keeps its exact behaviour, because every existing route passes 0 for the limit.

On the listener side I add two final int fields, odBroja and doBroja. The private constructor gains aOd and aDo at the end of its parameter list. All five existing public constructors forward 0, 0, so the forms that build listeners today still get a start of 0 and no limit. I add two public constructors. One mirrors the prepisi variant, with poPreduzecu and prepisi followed by the two ints. The other mirrors the kontrola variant, with poPreduzecu, a Potvrda and a kontrola column followed by the two ints. Their parameter lists differ from the existing ones in arity or types, so overload resolution for current callers is unchanged. focusGained then passes odBroja and doBroja into nadji instead of the literal 0.

On the static side, nadji gains an int aDo after aOd. The existing overloads pass 0 for it, keeping their aOd (or their own 0) as before. I add one new public int overload that takes aOd, aDo, the field, table, column, condition, parameters and kontrola column. A caller can then ask for a bounded number with or without a hold. I considered adding aDo to every existing overload instead, but that would change signatures that many registers call. The one PrometKasaFisk call passes an Integer and then a JTextField, so it cannot bind to an overload whose second parameter is an int. Its resolution stays as it is.

Inside nadji the limit does two things. First, when aDo is above 0, the select gains "and COLUMN <= ?" with aDo appended after aOd in the parameter list. The placeholders after the condition are then "> ?" and "<= ?", in that order, matching aOd then aDo. Values above the limit cannot change the outcome. If the gap search reaches aDo + 1 the range is full whether or not aDo + 1 is taken, so there is no reason to fetch those rows. The kontrola query is left as is: it reads other computers' holds for this column, and extra values above the limit are harmless in the set. Second, after the counting loop, if aDo is above 0 and broj exceeds it, nadji returns 0 at once.

I chose returning 0 because the int overload's comment already says 0 is what comes back when the number cannot be read. Callers that check for 0 then handle a full range the same way. I deliberately skip zadrzi in that case, so no number outside the range is ever held. I also leave aPolje untouched, so a code field keeps whatever the user typed. Only aPrikaz gets a message, "Nema slobodnog broja do " followed by the limit, so a form with a display field tells the user why no number appeared.

I considered letting the loop stop at aDo and clearing this computer's previous hold on a full range. That would put a delete into a path that otherwise touches nothing. It would also make the full-range path differ from the failed-read path, where the code also returns 0 without touching kontrola. Keeping the two alike is simpler to reason about. A stale hold from an earlier offer stays until the form's own cleanup removes it, as it does today.

Here is one example without a limit. With aOd 0, aDo 0, condition " where SIFRAP=? " and parameters [3], the query is select distinct SIFRA from t where (SIFRAP=?) and SIFRA > ?, bound to [3, 0]. That is exactly what it is now, and with {1, 2, 4} taken the answer is still 3. Now a bounded one. With aOd 0, aDo 3 and {1, 2, 3} taken, the present lines would offer 4. The new query adds "and SIFRA <= ?" bound to [3, 0, 3], reads 1, 2 and 3, and counts to 4. Since 4 > 3, it returns 0, shows "Nema slobodnog broja do 3" in the display field and writes no hold. With aOd 999 and aDo 1999, numbers 1000 and 1001 taken, the offer is 1002.

There are edge cases. If aOd is at or above aDo, the bounded query returns no rows, broj becomes aOd + 1, which exceeds aDo, and the range is reported full. That is the honest answer for an empty range. A negative aDo behaves like 0, meaning no limit. The cast to int on return is unchanged, and with a limit a broj above aDo is never cast, so a bounded call cannot overflow the int it returns.

The listener's one-shot potvrdi switch, the form's potvrda, the prepisi rule and the poPreduzecu condition all run before nadji is called. A range does not interact with them. The only difference on focus is the start and limit handed over. For a listener with a display field, the code field is still never written, and on a full range the display shows the message instead of a number.

Some comments have to follow. The file's opening block comment says nadji records the number as a hold and writes it. That is no longer true for a full range, so I reword it to say this happens unless the gap lies above the optional limit, and that focusGained also chooses the range. The class Javadoc gains a paragraph describing the range and the full-range outcome. The query comment's example bound to [3, 0] stays true because it has no limit, and I add a short note on why rows above the limit are not read.

A test should pin down a few things. An unbounded call gives the same SQL and parameters as before. A bounded call adds exactly one placeholder, with aDo last in the parameters. A full range returns 0, leaves the code field text as it was, sets the display text to the message and issues no delete or insert on kontrola. A range starting at 999 offers 1000 on an empty table. A listener built with an existing constructor still calls nadji with 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * Finds the lowest unused number of a column and puts it in a field. Every path ends in nadji. It
  * collects the numbers already taken above the start and, with a kontrola column, adds the numbers
- * other computers hold. It then counts up from the start plus one to the first gap, records that
- * number as this computer's hold and writes it to the code or display field. focusGained chooses
- * the field and the company filter, while the static pronadji overloads pass their own condition
- * and parameters.
+ * other computers hold. It then counts up from the start plus one to the first gap and, unless that
+ * gap lies above the optional upper limit, records that number as this computer's hold and writes
+ * it to the code or display field. focusGained chooses the field, the company filter and the range,
+ * while the static pronadji overloads pass their own condition and parameters.
  */
 package com.pellevex.basetools.event;
 
@@ -33,6 +33,10 @@
  * With a kontrola column (e.g. SIFRAK, SIFRAN, DOK) the number is also held for this computer in
  * table kontrola (SIFKOR = computer name, the condition columns, the kontrola column = number), and
  * numbers other computers hold there are skipped; the forms remove their rows in onClose.
+ * <p>
+ * A range can limit the offer: numbering starts above aOd instead of 0, and with aDo above 0 no
+ * number above aDo is offered. When the range is full, the code field keeps what it holds, the
+ * display field shows "Nema slobodnog broja do N", no kontrola row is written and 0 is returned.
  */
 public class PrviSlobodanBrojListener extends FocusAdapter {
 
@@ -56,15 +60,19 @@
 	 * Null means no kontrola rows are read or written.
 	 */
 	private final String kontrola;
+	/** Numbers start just above odBroja (0 unless given). */
+	private final int odBroja;
+	/** The highest number offered; 0 means no limit. */
+	private final int doBroja;
 
 	public PrviSlobodanBrojListener(JTextField aTxtSifra, JTextField aTxtPrikaz, String aTabela, String aKolona) {
-		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, false, true, null, null);
+		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, false, true, null, null, 0, 0);
 	}
 
 	/** aPoPreduzecu: only the rows of the current company (SIFRAP) count. */
 	public PrviSlobodanBrojListener(JTextField aTxtSifra, JTextField aTxtPrikaz, String aTabela, String aKolona,
 			boolean aPoPreduzecu) {
-		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, aPoPreduzecu, true, null, null);
+		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, aPoPreduzecu, true, null, null, 0, 0);
 	}
 
 	/**
@@ -73,23 +81,38 @@
 	 */
 	public PrviSlobodanBrojListener(JTextField aTxtSifra, JTextField aTxtPrikaz, String aTabela, String aKolona,
 			boolean aPoPreduzecu, boolean aPrepisi) {
-		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, aPoPreduzecu, aPrepisi, null, null);
+		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, aPoPreduzecu, aPrepisi, null, null, 0, 0);
+	}
+
+	/**
+	 * aOd and aDo: only numbers above aOd and, unless aDo is 0, not above aDo are offered; see the
+	 * class comment for a full range.
+	 */
+	public PrviSlobodanBrojListener(JTextField aTxtSifra, JTextField aTxtPrikaz, String aTabela, String aKolona,
+			boolean aPoPreduzecu, boolean aPrepisi, int aOd, int aDo) {
+		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, aPoPreduzecu, aPrepisi, null, null, aOd, aDo);
 	}
 
 	/** aPotvrda: the form's; nothing is offered while its odreaguj is false. */
 	public PrviSlobodanBrojListener(JTextField aTxtSifra, JTextField aTxtPrikaz, String aTabela, String aKolona,
 			Potvrda aPotvrda) {
-		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, false, true, aPotvrda, null);
+		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, false, true, aPotvrda, null, 0, 0);
 	}
 
 	/** aKontrola: the column of table kontrola that holds the offered number for this computer. */
 	public PrviSlobodanBrojListener(JTextField aTxtSifra, JTextField aTxtPrikaz, String aTabela, String aKolona,
 			boolean aPoPreduzecu, Potvrda aPotvrda, String aKontrola) {
-		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, aPoPreduzecu, true, aPotvrda, aKontrola);
+		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, aPoPreduzecu, true, aPotvrda, aKontrola, 0, 0);
+	}
+
+	/** As above, offering only numbers above aOd and, unless aDo is 0, not above aDo. */
+	public PrviSlobodanBrojListener(JTextField aTxtSifra, JTextField aTxtPrikaz, String aTabela, String aKolona,
+			boolean aPoPreduzecu, Potvrda aPotvrda, String aKontrola, int aOd, int aDo) {
+		this(aTxtSifra, aTxtPrikaz, aTabela, aKolona, aPoPreduzecu, true, aPotvrda, aKontrola, aOd, aDo);
 	}
 
 	private PrviSlobodanBrojListener(JTextField aTxtSifra, JTextField aTxtPrikaz, String aTabela, String aKolona,
-			boolean aPoPreduzecu, boolean aPrepisi, Potvrda aPotvrda, String aKontrola) {
+			boolean aPoPreduzecu, boolean aPrepisi, Potvrda aPotvrda, String aKontrola, int aOd, int aDo) {
 		txtSifra = aTxtSifra;
 		txtPrikaz = aTxtPrikaz;
 		tabela = aTabela;
@@ -98,6 +121,8 @@
 		prepisi = aPrepisi;
 		potvrda = aPotvrda;
 		kontrola = aKontrola;
+		odBroja = aOd;
+		doBroja = aDo;
 	}
 
 	@Override
@@ -126,40 +151,50 @@
 			polje = txtSifra;
 		// With aPoPreduzecu, the condition is SIFRAP=? bound to the current company, which also
 		// makes SIFRAP a kontrola column; without it, the whole table counts.
-		nadji(0, polje, txtPrikaz, tabela, kolona, poPreduzecu ? " where SIFRAP=? " : "", params, kontrola);
+		nadji(odBroja, doBroja, polje, txtPrikaz, tabela, kolona, poPreduzecu ? " where SIFRAP=? " : "", params,
+				kontrola);
 	}
 
 	/** Puts the first free number in aPolje; aWhere (" where A=? and B=? ") with its aParams. */
 	public static void pronadji(JTextField aPolje, String aTabela, String aKolona, String aWhere,
 			ArrayList<?> aParams) {
-		nadji(0, aPolje, null, aTabela, aKolona, aWhere, aParams, null);
+		nadji(0, 0, aPolje, null, aTabela, aKolona, aWhere, aParams, null);
 	}
 
 	/** Shows the first free number in aPrikaz; the code field aPolje keeps what it holds. */
 	public static void pronadji(JTextField aPolje, JTextField aPrikaz, String aTabela, String aKolona, String aWhere,
 			ArrayList<?> aParams) {
-		nadji(0, null, aPrikaz, aTabela, aKolona, aWhere, aParams, null);
+		nadji(0, 0, null, aPrikaz, aTabela, aKolona, aWhere, aParams, null);
 	}
 
 	/** Also holds the number in kontrola.aKontrola for this computer. */
 	public static void pronadji(JTextField aPolje, String aTabela, String aKolona, String aWhere,
 			ArrayList<?> aParams, String aKontrola) {
-		nadji(0, aPolje, null, aTabela, aKolona, aWhere, aParams, aKontrola);
+		nadji(0, 0, aPolje, null, aTabela, aKolona, aWhere, aParams, aKontrola);
 	}
 
 	/** The first free number above aOd, also put in aPolje when given; 0 when it cannot be read. */
 	public static int pronadji(int aOd, JTextField aPolje, String aTabela, String aKolona, String aWhere,
 			ArrayList<?> aParams) {
-		return nadji(aOd, aPolje, null, aTabela, aKolona, aWhere, aParams, null);
+		return nadji(aOd, 0, aPolje, null, aTabela, aKolona, aWhere, aParams, null);
 	}
 
 	public static int pronadji(int aOd, JTextField aPolje, String aTabela, String aKolona, String aWhere,
 			ArrayList<?> aParams, String aKontrola) {
-		return nadji(aOd, aPolje, null, aTabela, aKolona, aWhere, aParams, aKontrola);
-	}
-
-	private static int nadji(int aOd, JTextField aPolje, JTextField aPrikaz, String aTabela, String aKolona,
-			String aWhere, ArrayList<?> aParams, String aKontrola) {
+		return nadji(aOd, 0, aPolje, null, aTabela, aKolona, aWhere, aParams, aKontrola);
+	}
+
+	/**
+	 * The first free number above aOd and not above aDo (no limit when aDo is 0); 0, with aPolje and
+	 * kontrola untouched, when the range is full or the numbers cannot be read.
+	 */
+	public static int pronadji(int aOd, int aDo, JTextField aPolje, String aTabela, String aKolona, String aWhere,
+			ArrayList<?> aParams, String aKontrola) {
+		return nadji(aOd, aDo, aPolje, null, aTabela, aKolona, aWhere, aParams, aKontrola);
+	}
+
+	private static int nadji(int aOd, int aDo, JTextField aPolje, JTextField aPrikaz, String aTabela,
+			String aKolona, String aWhere, ArrayList<?> aParams, String aKontrola) {
 		// A leading where, in any letter case, is dropped, so callers may pass the condition with
 		// or without it.
 		String uslov = aWhere == null ? "" : aWhere.trim();
@@ -169,11 +204,17 @@
 		if (aParams != null)
 			params.addAll(aParams);
 		params.add(aOd);
+		// With a limit, only numbers up to aDo are read: once the search passes aDo the range is
+		// full, whatever lies above it.
+		if (aDo > 0)
+			params.add(aDo);
 		// The condition is put in parentheses so an OR inside it stays within the condition. For
 		// example, " where SIFRAP=? " with [3] and aOd 0 gives select distinct SIFRA from t where
-		// (SIFRAP=?) and SIFRA > ?, bound to [3, 0].
+		// (SIFRAP=?) and SIFRA > ?, bound to [3, 0]; with aDo 3 it ends in and SIFRA <= ?, bound to
+		// [3, 0, 3].
 		CursorTableModel rs = DataCollector.vratiKursorZa("select distinct " + aKolona + " from " + aTabela + " where "
-				+ (uslov.length() > 0 ? "(" + uslov + ") and " : "") + aKolona + " > ?", params);
+				+ (uslov.length() > 0 ? "(" + uslov + ") and " : "") + aKolona + " > ?"
+				+ (aDo > 0 ? " and " + aKolona + " <= ?" : ""), params);
 		// A cursor without columns counts as a failed read: 0 is returned and no field or kontrola
 		// row is touched.
 		if (rs.getColumnCount() == 0)
@@ -209,6 +250,13 @@
 		long broj = aOd + 1L;
 		while (zauzeti.contains(broj))
 			broj++;
+		// A full range offers nothing: aOd 0 and aDo 3 with {1, 2, 3} taken gives 4, above the limit,
+		// so no hold is written, the code field keeps its text and 0 is returned.
+		if (aDo > 0 && broj > aDo) {
+			if (aPrikaz != null)
+				aPrikaz.setText("Nema slobodnog broja do " + aDo);
+			return 0;
+		}
 		// The hold is written before any field, even by the int overloads, which may get no field
 		// at all.
 		if (aKontrola != null)
